The Background and Board menus are filled once, when the menu bar is built, from the images the media loader finds at that moment. A user who drops a new board or background image into the user folder, or deletes one, has to restart the program before the menus reflect it. I want a way to refresh both menus while the program runs, from the Game menu and for other code. After a refresh, both menus should keep their place in the Game menu and show the saved selection again.

Today buildBackgroundMenu and buildBoardMenu each ask MediaLoader.getStandaloneInstance() for the built-in names and the user names. They size backgroundItems and boardItems from those two lists, fill the items, put them in backgroundGroup or boardGroup, attach the listeners and check the entry that matches the stored index from the settings. Each one ends by appending its menu to the Game menu with add. Nothing calls either method again after buildMenus, so the user lists are frozen for the life of the bar.

That is the gap. The user images are plain files that someone can add or remove at any time, and the numbering scheme with user indexes from 256 upward exists to make them a dynamic set. Only the menus treat them as fixed. The fix belongs in this class because it owns the arrays, the groups and the mapping between stored index and item position. The listeners reach all of those through the owner.

I want to rebuild the two menus rather than patch them item by item. The build methods already hold every rule: the "None" slot at 0 for backgrounds, the shift by one, the separator before user entries, the 256 offset and the fallback when a stored index is out of range. Running them again keeps a single source for those rules. An incremental update would have to copy them and keep the arrays in step by hand.

To make a rebuild possible, the build methods need to put their menu at a given spot in the Game menu instead of always appending it. At startup the Game menu holds pieces, numbering, graveyard and scaling, then background and board. I also plan to put a separator and a reload item after those two. Once that item exists, appending a rebuilt menu would drop it behind the reload item and swap the order. So both methods take a position. A negative position keeps today's behaviour of appending, and buildMenus passes -1 to both. Any other value inserts the menu at that component index through JMenu.insert. A small private helper, addToGameMenu, makes that choice so the two methods end the same way.

The public entry point, reloadMediaMenus, looks up the current component index of backgroundMenu in the Game menu's popup with getComponentIndex. It removes the old menu, gives backgroundGroup a fresh ButtonGroup and calls buildBackgroundMenu with that index. Only then does it look up the index of boardMenu and do the same for the board. Doing the lookups in that order matters. While the background menu is out of the popup, everything behind it is shifted down by one. Once it is back at its old index, the board menu's index is what it was before. If either menu somehow cannot be found, getComponentIndex gives -1 and the helper falls back to appending, which is the startup behaviour.

I replace the two ButtonGroups instead of clearing them. Both fields are protected and not final, unlike the language, pieces, graveyard and numbering groups, so a new group per rebuild is simplest. The old items are dropped with the old menu, so their stale group membership does no harm. backgroundItems and boardItems are reassigned inside the build methods before any listener is attached. That matters because the listeners index through the owner: BackgroundListener tests owner.backgroundItems[index3 + 1].isSelected() and then calls owner.game.setBackgroundIndex, and BoardListener tests owner.boardItems[index3]. New listeners therefore always index into the new arrays.

Threading follows the pattern of setMenuEnabled. Swing components must only be touched on the event dispatch thread. When reloadMediaMenus is called from another thread it queues itself through SwingUtilities.invokeLater with a small Runnable and returns, so the rebuild applies later. When it is called on the dispatch thread, as it is from the menu item, it runs at once. A dedicated task class would be overkill for a no-argument re-call.

The reload item goes into the Game menu after the Board menu, behind a separator, with the literal label "Reload Boards/Backgrounds". The Background, Board, None and Replay/Results labels in this class are all plain literals rather than Localization keys, and adding a key here would depend on resource bundles I am not changing. So the new label matches its neighbours and applyLocale does not touch it. The item gets an anonymous ActionListener that calls reloadMediaMenus. That needs imports for java.awt.event.ActionEvent and ActionListener. A separate listener class would need a new file, and this change stays in this one file.

Take 3 built-in boards and 1 user board at startup, with the stored board index 256. Today boardItems has 4 entries, 256 maps to position 256 - 256 + 3 = 3, and item 3 is checked. If a second user board is added, the menu still shows 4 entries until a restart. With the reload, the second call to getBoardNames(true) returns two names, boardItems gets 5 entries, the user boards sit at positions 3 and 4 with stored indexes 256 and 257, and item 3 is checked again. In the Game menu the background menu sits at component index 4 and the board menu at 5. The separator and the reload item follow at 6 and 7. After the reload, both menus are back at 4 and 5.

For backgrounds, take 3 built-ins, one user image and a stored index of 256. The array holds 5 items, and 256 becomes 3, so slot 4 is checked. If that user file is deleted and the menu reloaded, the array shrinks to 4 items, selected + 1 = 4 is not below the length, selected falls back to 0, and slot 1, the first built-in, is checked. That is the same fallback the code already applies at startup when a saved user image is missing.

One side effect needs stating plainly. In both build methods the item listeners are attached inside the loops, before the final setState(true). So the initial check fires BoardListener or BackgroundListener, which probably writes the index back through game. At startup this already happens. After a reload it rewrites the same stored index when the file still exists, which is presumably harmless. When the file is gone it stores the fallback, the same thing a restart would do. I keep that order, because changing it would alter startup behaviour.

Callers outside this class are not affected. buildBoardMenu and buildBackgroundMenu are private, so changing their parameters touches no other file. GameRoomPanel still constructs the bar with the same constructor. WebStratego adds its items to the Prefs menu, not the Game menu, and disables Help and Webpages, none of which the rebuild touches. The listeners keep the constructor arguments they get today.

Comments need to keep up. The class header gains a sentence about rebuilding the two menus. The comment before the two build calls in buildMenus mentions the -1 position and the reload item. Each build method's leading comment explains the position argument. The existing remarks about the 256 offsets and the fallbacks stay true as they are.

A test should build the bar against a media loader whose user lists change between calls and call reloadMediaMenus on the dispatch thread. It should then check that boardItems and backgroundItems have the new lengths and that the stored index still selects the right item. It should also check that the removed-file case falls back to position 0 for boards and slot 1 for backgrounds, and that the component indexes of both menus and the reload item in the Game menu are unchanged. A second case calls the method off the dispatch thread and checks that nothing changes until the queued run has executed.

@@ -6,12 +6,15 @@
  * overridden add keeps Help last whenever another menu is added. applyLocale relabels the items
  * after a language change, and update reacts to Observable notifications by enabling the setup
  * editor and offline message items. Each listener object receives this bar, plus an index where
- * the item belongs to a group.
+ * the item belongs to a group. The Background and Board menus can be rebuilt later from the images
+ * MediaLoader finds at that time, through reloadMediaMenus or the reload item in the Game menu.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -57,6 +60,11 @@
   protected JMenuItem offlineMessageItem;
   protected JMenuItem exitItem;
   protected JMenuItem aboutItem;
+  /**
+   * Sits at the end of the Game menu, behind a separator, and rebuilds the Background and Board
+   * menus in place.
+   */
+  protected JMenuItem reloadMediaItem;
   protected ButtonGroup backgroundGroup;
   protected ButtonGroup boardGroup;
   protected ButtonGroup scalingGroup;
@@ -285,6 +293,38 @@
   }
 
   /**
+   * Rebuilds the Background and Board menus from the images MediaLoader currently finds, so user
+   * boards and backgrounds added or removed while the program runs show up without a restart. Both
+   * menus keep their place in the Game menu and the selection is taken again from the settings.
+   * Called off the event dispatch thread, the rebuild is queued and applies later.
+   */
+  public void reloadMediaMenus()
+  {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          reloadMediaMenus();
+        }
+      });
+      return;
+    }
+
+    JMenu gameMenu = this.menus[MenuId.GAME.ordinal()];
+
+    // The board position is looked up only after the background menu is back in its old slot, so
+    // the removal does not shift it.
+    int backgroundPosition = gameMenu.getPopupMenu().getComponentIndex(this.backgroundMenu);
+    gameMenu.remove(this.backgroundMenu);
+    this.backgroundGroup = new ButtonGroup();
+    buildBackgroundMenu(backgroundPosition);
+
+    int boardPosition = gameMenu.getPopupMenu().getComponentIndex(this.boardMenu);
+    gameMenu.remove(this.boardMenu);
+    this.boardGroup = new ButtonGroup();
+    buildBoardMenu(boardPosition);
+  }
+
+  /**
    * Builds File, Language, Webpages, Game, Preferences and Help in that order, then adds the menus
    * to the bar. In most groups the initial check state is set before the listeners are attached,
    * so startup does not fire them; the language items are the exception.
@@ -438,9 +478,18 @@
 
     this.menus[MenuId.GAME.ordinal()].add(this.scalingMenu);
 
-    // Background and Board land in the Game menu after Scaling, in this order.
-    buildBackgroundMenu();
-    buildBoardMenu();
+    // Background and Board land in the Game menu after Scaling, in this order; a position of -1
+    // appends them. The reload item follows them, behind a separator, and rebuilds both in place.
+    buildBackgroundMenu(-1);
+    buildBoardMenu(-1);
+
+    this.menus[MenuId.GAME.ordinal()].addSeparator();
+    this.reloadMediaItem = this.menus[MenuId.GAME.ordinal()].add(new JMenuItem("Reload Boards/Backgrounds"));
+    this.reloadMediaItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reloadMediaMenus();
+      }
+    });
 
     this.menus[MenuId.PREFS.ordinal()] = new JMenu(Localization.getString("PREFERENCES"));
 
@@ -573,8 +622,19 @@
     this.scalingItems[i].addItemListener(new ScalingListener(this, i));
   }
 
-  // User-supplied boards are stored with indexes starting at 256.
-  private void buildBoardMenu()
+  // A negative position appends the menu to the Game menu, as at startup; any other value inserts
+  // it at that component index, as when the menu is rebuilt.
+  private void addToGameMenu(JMenu menu, int position)
+  {
+    if (position < 0)
+      this.menus[MenuId.GAME.ordinal()].add(menu);
+    else
+      this.menus[MenuId.GAME.ordinal()].insert(menu, position);
+  }
+
+  // User-supplied boards are stored with indexes starting at 256. A negative position appends the
+  // menu to the Game menu; otherwise it is inserted at that index, as when it is rebuilt.
+  private void buildBoardMenu(int position)
   {
     this.boardMenu = new JMenu("Board");
 
@@ -625,11 +685,12 @@
     }
     this.boardItems[selectedIndex].setState(true);
 
-    this.menus[MenuId.GAME.ordinal()].add(this.boardMenu);
-  }
-
-  // User-supplied backgrounds are stored with indexes starting at 256.
-  private void buildBackgroundMenu()
+    addToGameMenu(this.boardMenu, position);
+  }
+
+  // User-supplied backgrounds are stored with indexes starting at 256. A negative position appends
+  // the menu to the Game menu; otherwise it is inserted at that index, as when it is rebuilt.
+  private void buildBackgroundMenu(int position)
   {
     this.backgroundMenu = new JMenu("Background");
 
@@ -688,7 +749,7 @@
       selected = 0;
     this.backgroundItems[(selected + 1)].setState(true);
 
-    this.menus[MenuId.GAME.ordinal()].add(this.backgroundMenu);
+    addToGameMenu(this.backgroundMenu, position);
   }
 
   /**
